The fund popup always starts with index 0 remembered, whatever fund the calling screen currently has. A user who opens it to check an earlier choice and presses confirm without tapping silently sends back the first fund. Let the calling screen say which row is chosen in advance. That row should be marked as if it had been tapped, be in view even in a long list, and be the index that confirm and add-new report until the user taps another. An index outside the list should leave the current choice alone. Screens that ask for nothing must behave as they do today.

The popup keeps the choice in `positions`, an int that starts at 0, and its own comment says that confirming without a tap reports index 0. According to the class description, tapping a row marks it through the adapter and remembers the index, and both add-new and confirm send that index on. So a tap is the only way to move the choice, and the calling screen has no say in it. For a first-time choice that is acceptable. For a screen that already has a fund it is a trap, because opening the popup and confirming can swap the fund for the first one in the list.

The cause is partly structural. The adapter that draws the mark is a local variable in `initView`, so once construction ends, nothing outside the tap listener can move the mark. Changing `positions` alone would be worse than doing nothing: the popup would report one row while showing another. The index and the mark have to move together, which means the adapter must become a field. The listener can go on using the name `mAdapter`, since it resolves to the field just as well.

I want a public `setChosePosition(int position)` on the popup, matching the adapter method of that name. Another constructor taking an index would also work, but it would only serve the moment of creation. A method also covers a screen that keeps one popup and shows it again after its fund has changed, and it leaves the existing constructor and its callers untouched. I prefer an index to a `RosePledgeFund`, because the callback already speaks in adapter indexes and matching by object would rest on how that bean compares, which I would have to check.

Scrolling needs some thought. The list height is fixed to fit at most five rows, and `flage` holds how many rows were measured. With eight funds and row 6 chosen, marking alone would leave the mark below the fold, and the user would see an apparently unmarked list. Calling `setSelection(position)` every time would fix that, but for row 2 it would push rows 0 and 1 off the top for no gain. So any row below `flage` sends the list to its top, where those measured rows fit, and only later rows are scrolled to directly.

Take eight funds with the screen holding index 6. Today `positions` is 0 on opening, and confirming straight away reports 0. With `setChosePosition(6)` called before showing, `positions` is 6, the adapter marks row 6, and since 6 is not below 5 the list scrolls to it; confirming reports 6. With index 2, the report is 2 and the list stays at the top, because 2 is below 5.

Out-of-range values need a decision. A caller will often get its index from a search that gives -1 when the fund is no longer offered, and an old index can exceed a shorter list. I ignore anything below 0 or at or above `mAdapter.getCount()`, so the earlier choice and its mark both stand. With an empty list the count is 0, so every index is ignored and confirming still reports 0, as the field comment already warns. That comment and the class description both need to mention the new route, or they become misleading.

Order matters inside the method. The adapter's `setChosePosition` probably triggers a data refresh, since a tap relies on it to redraw the mark, and a refreshed list tries to hold its old scroll place. Marking first and scrolling second lets the requested position win. I still have to check in the adapter that it redraws by itself when called this way.

A test should pin down the reported index: 0 without any call, 6 after choosing 6 of eight, still 6 after a following call with -1 or 8, and the tapped index when a tap comes after the advance choice. On a device, it is worth checking that row 6 is visible on opening and that choosing row 2 leaves row 0 in view.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that lists RosePledgeFund items. Tapping a row marks it through the adapter
- * and remembers its index. The add-new and confirm views both send that index to ChoseCallBack and
+ * and remembers its index. The calling screen can choose a row in advance with setChosePosition().
+ * The add-new and confirm views both send the remembered index to ChoseCallBack and
  * then dismiss, while the clear view only dismisses. The adapter is built once from the list given
  * to the constructor. The list's height is fixed at construction to fit at most five rows, so
  * later changes to the data do not resize it.
@@ -32,8 +33,12 @@
 
     private ListView mlist;
     /**
-     * Starts at 0, so confirming without a tap reports index 0. This also happens when the list is
-     * empty.
+     * Draws the mark on the chosen row. Its marked row must always change together with positions.
+     */
+    private SelectFundTwoAdapter mAdapter;
+    /**
+     * Starts at 0, so confirming without a tap and without an earlier setChosePosition() reports
+     * index 0. This also happens when the list is empty.
      */
     private int positions;
     /**
@@ -65,7 +70,7 @@
         view.findViewById(R.id.add_new).setOnClickListener(this);//添加新基金
         view.findViewById(R.id.tetx_sure).setOnClickListener(this);//确定
         mlist = (ListView)view.findViewById(R.id.list_chose);
-        final SelectFundTwoAdapter mAdapter = new SelectFundTwoAdapter(mActivity,datas,R.layout.item_chose_fund_one);
+        mAdapter = new SelectFundTwoAdapter(mActivity,datas,R.layout.item_chose_fund_one);
         mlist.setAdapter(mAdapter);
         // This must come after setAdapter(), because setListviewHeight() returns early when the
         // list has no adapter.
@@ -104,6 +109,28 @@
                 break;
         }
     }
+    /**
+     * Chooses a row on behalf of the calling screen, as if the user had tapped it, and brings it
+     * into view. Add-new and confirm report this index until the user taps another row.
+     *
+     * @param position adapter index of the fund; an index outside the list is ignored and the
+     *                 current choice stays
+     */
+    public void setChosePosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        positions = position;
+        // Mark before scrolling, so that a refresh of the rows cannot undo the scroll position.
+        mAdapter.setChosePosition(positions);
+        if (position < flage) {
+            // The measured rows all fit at the top of the list, so keep the rows above in view.
+            mlist.setSelection(0);
+        } else {
+            mlist.setSelection(position);
+        }
+    }
+
     /**
      * 动态设置ListView的高度
      */
